The water armor's modifier code repeats the same `new AttributeModifier(..., AttributeModifier.Operation.ADDITION)` construction five times. It also looks up the slot index three times. Adding or adjusting a modifier is noisy and easy to get inconsistent. Simplify it so each entry states only its id, name and amount. The modifiers produced must stay exactly the same.

`getAttributeModifiers` puts up to five entries into an `ImmutableMultimap` builder, and every one is built with `new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION)`. The operation never varies, yet it is spelled out each time. Each line is long, and the parts that differ (attribute, id, label, amount) get buried. The slot index `slot.m_20749_()` is also evaluated three times to pick from three UUID arrays. The explicit `(double)` casts on `m_40404_()`, `m_40405_()` and `f_40378_` add further noise.

I want a small private static helper that takes an id, a name and a double amount, and returns an ADDITION modifier. The puts then read as attribute, id, label and amount. I also want one local `index` for the slot index. I prefer a helper over a shared builder-wrapping method that also takes the attribute. The builder calls already say clearly which attribute is written, and the water/fire pairing is easier to read when both puts stay visible side by side. The helper is private and static, so no subclass or caller is affected.

Behaviour must be identical. The amounts reach the same `double` parameter as before: widening from the inherited getters and the field happens at the helper call instead of at the constructor or cast. The order of puts stays the same, so the multimap's iteration order is unchanged. The labels stay "Armor modifier", "Armor toughness" and "Armor knockback resistance". The `f_40378_ > 0` guard is untouched. The comment about the two resistance arrays being indexed by `slot.m_20749_()` still holds, but I reword it to mention the shared index.

For a piece whose `getMagicDefense()` is 2, the matching slot today yields water +2 and fire -2, both ADDITION, and the new code yields the same two entries with the same UUIDs. A non-matching slot still returns an empty multimap. A test should pin that, for each of the four slots the items are registered with, the returned entries are unchanged. That covers ids, names, amounts and operation, plus the absence of the knockback entry when `f_40378_` is zero.

@@ -27,29 +27,34 @@
         super(material, slot, properties);
     }
 
+    private static AttributeModifier addition(java.util.UUID id, String name, double amount) {
+        return new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Only the slot matching this.m_40402_() receives modifiers. Any other slot gets an empty
         // multimap back.
         if (slot == this.m_40402_()) {
-            java.util.UUID uuid = MAGICARMOR_MODIFIER_UUID_PER_SLOT[slot.m_20749_()];
-            // The positive and negative resistance ids come from separate inherited arrays, each
-            // indexed by slot.m_20749_().
-            java.util.UUID uuidneg = NEGATIVEMAGICARMOR_MODIFIER_UUID_PER_SLOT[slot.m_20749_()];
-            builder.put(ModAttributes.WATERRESISTANCE.get(), new AttributeModifier(uuid, "Armor modifier", this.getMagicDefense(), AttributeModifier.Operation.ADDITION));
+            int index = slot.m_20749_();
+            java.util.UUID uuid = MAGICARMOR_MODIFIER_UUID_PER_SLOT[index];
+            // The positive and negative resistance ids come from separate inherited arrays, both
+            // indexed by the same slot.m_20749_() value.
+            java.util.UUID uuidneg = NEGATIVEMAGICARMOR_MODIFIER_UUID_PER_SLOT[index];
+            builder.put(ModAttributes.WATERRESISTANCE.get(), addition(uuid, "Armor modifier", this.getMagicDefense()));
             // The fire penalty mirrors the water bonus. A getMagicDefense() of 2 gives water +2
             // and fire -2, both added with ADDITION.
-            builder.put(ModAttributes.FIRERESISTANCE.get(), new AttributeModifier(uuidneg, "Armor modifier", -this.getMagicDefense(), AttributeModifier.Operation.ADDITION));
-            java.util.UUID uuid1 = ARMOR_UUID_PER_SLOT[slot.m_20749_()];
+            builder.put(ModAttributes.FIRERESISTANCE.get(), addition(uuidneg, "Armor modifier", -this.getMagicDefense()));
+            java.util.UUID uuid1 = ARMOR_UUID_PER_SLOT[index];
             // uuid1 is shared by the three standard modifiers, each stored under a distinct
             // attribute key.
-            builder.put(Attributes.f_22284_, new AttributeModifier(uuid1, "Armor modifier", (double)this.m_40404_(), AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22285_, new AttributeModifier(uuid1, "Armor toughness", (double)this.m_40405_(), AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.f_22284_, addition(uuid1, "Armor modifier", this.m_40404_()));
+            builder.put(Attributes.f_22285_, addition(uuid1, "Armor toughness", this.m_40405_()));
             // The knockback entry is written only when f_40378_ exceeds zero. Zero or negative
             // values add no modifier.
             if (this.f_40378_ > 0) {
-                builder.put(Attributes.f_22278_, new AttributeModifier(uuid1, "Armor knockback resistance", (double)this.f_40378_, AttributeModifier.Operation.ADDITION));
+                builder.put(Attributes.f_22278_, addition(uuid1, "Armor knockback resistance", this.f_40378_));
             }
         }
 
